Once execute has started a request, nothing can stop it. If a screen closes while a query, mutation or REST call is in flight, the result is still delivered later, to a callback that may no longer be usable.

Owners of an API object need a way to abandon whatever it has in flight, for GraphQL and REST alike. Abandoned requests must deliver neither a response nor a failure, including GraphQL errors already waiting to be reported. The lifecycle listener must still get its onStop, so loading indicators do not hang. Requests nobody abandons behave as today.

The need is visible in both execute functions. executeGraphQL builds its call, enqueues it and keeps no reference to it, while executeRestful enqueues the Call already held in apiObject. In executeGraphQL the query built from toBuilder() and the mutation cast to RealApolloCall are local expressions that end in enqueue, and executeRestful does the same with the cast Call. Once either function returns, the object has no handle on a GraphQL call, and its only handle on a Retrofit call is apiObject, which the next execute overwrites.

The delivery side has the same gap. Every callback opens a new CoroutineScope(Dispatchers.Main) and launches into it, and nobody holds that scope or its job. Even if the network call could be stopped, a result already queued for the main thread would still run, call onStop and reach onApiClientResponse or onApiClientFailure. So cancelling has two halves: the call itself, and the deliveries waiting behind it.

Take MainViewBadgesAPI, which extends BaseAPI and generates a MainViewBadgesQuery. Suppose its owner calls execute and goes away before the server answers. Under the present lines the response arrives, the coroutine calls onStop on the listener if there is one, and onApiClientResponse(data) runs for an owner that no longer cares. Under the new lines the owner calls cancelPendingCalls. The Apollo call is cancelled, onStop runs at once if a listener exists, and no response or failure follows.

I want one public function for both transports, because a caller of execute does not choose between Apollo and Retrofit; the type of the generated object does. Each request therefore becomes a small PendingCall that holds a lambda cancelling the underlying call. A lambda is enough, since ApolloCall and Call both have a cancel method and nothing else about them matters here. I choose the name cancelPendingCalls over a bare cancel because a subclass could plausibly have its own cancel already, and a final function of that name in the base class would stop it compiling.

The simplest alternative is a single boolean that callbacks check. It fails as soon as the same instance is executed again after cancelling: resetting the flag would let the old answer through, and not resetting it would silence the new one. A set of pending calls avoids this. Cancelling empties the set, a late answer finds that its own PendingCall is gone, and a later execute registers a fresh one. Two overlapping requests on one instance also keep delivering independently, as they do now.

My first thought is to remove a call from the set when its first result is delivered, but that would break a cache policy the file allows. The query is built with whatever getCachePolicy returns, and a fetcher such as CACHE_AND_NETWORK makes Apollo call onResponse twice for one enqueue, first with cached data and then with network data. Today both are delivered, each preceded by onStop. Removing the call on the first would swallow the second. So a GraphQL call stays pending until Apollo sends the COMPLETED status event or a failure, while a Retrofit call is finished after its single callback.

The COMPLETED event probably arrives on Apollo's own thread, right after the last onResponse, whose delivery may still be queued for the main thread. If I removed the call immediately, that delivery would find it missing and be dropped. For this reason untrack goes through the same main dispatcher as deliver, and since the main dispatcher runs posted work in order, the removal comes after the delivery. If the event never came, the entry would merely stay in the set, and cancelling a finished call is harmless.

The listener needs care, because execute calls onStart and each callback calls onStop. If cancelling simply suppressed the callbacks, whatever the listener shows between the two would probably stay on screen. So cancelPendingCalls calls onStop itself, once per cancelled request. The stopped flag covers the request whose cached response has already been delivered: its onStop has happened, so cancelling while the network half is outstanding must not repeat it. I call onStop directly on the calling thread instead of posting it, because the owner is probably being torn down and a posted call would arrive after that.

GraphQL error lists are the easy part to miss. hasErrors does not report directly; it launches another coroutine for each error it reports. With two ordinary errors in a list, say with messages "a" and "b" and no special extensions text, the present lines queue two separate onApiClientFailure calls after the response has been handled. By then the request itself may already count as finished, so checking the pending set cannot help. Launching them in deliveryScope does, because cancelChildren drops both if the owner cancels before they run. Without cancellation, both errors are still reported, in the same order.

deliveryScope uses a SupervisorJob because today's deliveries are independent of each other. With an ordinary Job, an exception thrown in one onApiClientResponse would cancel the whole scope, and later requests on that instance would never report. I cancel the children and not the scope itself for a similar reason: a cancelled scope accepts no further work, and the object must remain usable for another execute.

There is one re-entrant case. A listener may call cancelPendingCalls from inside onStop, which runs in the middle of a delivery. Cancelling a coroutine does not interrupt code that never suspends, so the result would still go out right after onStop returns. deliver therefore checks isActive between onStop and the result. The snapshot of the set is also taken before any onStop is called, so a request started from within that onStop is not cancelled along with the old ones.

Cancelling a Retrofit call normally makes it invoke onFailure with an IOException. That failure reaches deliver, finds its PendingCall missing from the set, and is dropped, so owners do not have to tell a deliberate cancel from a real network error. The same check discards anything Apollo might still send. One consequence is deliberate: if an abandoned response carries an unauthenticated error, hasErrors never sees it, and the sign-out it would trigger waits for the next request that gets this error.

Some limits stay. The guarantee that nothing arrives after cancelPendingCalls returns holds when it is called on the main thread; from another thread, a delivery already running can still finish. responseIsFromCache is still assigned before the hop, so a response that loses the race may update it without being delivered. An operation that is neither query nor mutation is still never enqueued, so it is never tracked and gets no onStop from cancelling either. A subclass that overrides executeGraphQL or executeRestful to enqueue its own call is not covered, and the documentation says so.

Tests should run with a controllable main dispatcher and a recording listener. They should pin that cancelling before an answer gives exactly one onStop and no result on both transports, that two queued GraphQL errors are dropped by cancelling, and that a fresh execute afterwards delivers normally. A CACHE_AND_NETWORK query should deliver both responses when left alone. When it is cancelled after the first, it should deliver one response and one onStop.

@@ -3,7 +3,8 @@
  * GraphQL operation and through Retrofit otherwise. execute first asks generateApiObject for a
  * fresh request object and calls the listener's onStart, then the matching execute method enqueues
  * it. Every callback hops to the main dispatcher, calls onStop and hands the result to
- * onApiClientResponse or onApiClientFailure. GraphQL error lists go through hasErrors, which sorts
+ * onApiClientResponse or onApiClientFailure. cancelPendingCalls abandons the requests in flight, so
+ * they deliver no result. GraphQL error lists go through hasErrors, which sorts
  * errors by text found in their "extensions" attribute. A cache policy set through setCachePolicy
  * before execute applies only to queries.
  */
@@ -29,6 +30,9 @@
 import com.apollographql.apollo.internal.RealApolloCall
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -52,6 +56,15 @@
      * Updated only by GraphQL responses; a Retrofit result leaves the previous value in place.
      */
     var responseIsFromCache = false
+
+    // stopped is true once onStop has been called for the request
+    private class PendingCall(val cancel: () -> Unit, var stopped: Boolean = false)
+
+    // Requests that may still call back; also the lock guarding their stopped flags
+    private val pendingCalls = mutableSetOf<PendingCall>()
+
+    // Every delivery runs in this scope, so cancelPendingCalls can drop the queued ones
+    private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     // Falls back to the default policy when none was set
     private fun getCachePolicy(): ResponseFetcher =
@@ -132,16 +145,34 @@
     }
 
     open fun executeGraphQL() {
+        val apolloClient = APIClientManager.apolloClient
+        // Only queries get the cache policy; mutations always use the client's defaults. An
+        // operation that is neither a query nor a mutation is never enqueued, so onStop is never
+        // called for it.
+        val graphQLCall: ApolloCall<B> = when (apiObject) {
+            is Query<*, *, *> -> {
+                val queryObj = apolloClient.query(apiObject as Query<B, B, Operation.Variables>)
+                queryObj.toBuilder()
+                    .responseFetcher(getCachePolicy())
+                    .build()
+            }
+            is Mutation<*, *, *> -> {
+                val serviceClient = apolloClient.mutate(apiObject as Mutation<B, B, Operation.Variables>)
+                serviceClient as RealApolloCall<B>
+            }
+            else -> return
+        }
+        val pendingCall = trackCall { graphQLCall.cancel() }
+
         val graphQLCallback = object : ApolloCall.Callback<B>() {
             override fun onResponse(response: Response<B>) {
                 // Read on Apollo's callback thread before the hop to the main thread.
                 responseIsFromCache = response.isFromCache
-                CoroutineScope(Dispatchers.Main).launch {
-                    apiListener?.onStop()
+                deliver(pendingCall) {
                     // hasErrors runs first so the errors get reported. The second check then stops
                     // delivery for any non-empty error list, even when hasErrors returned false.
                     if (hasErrors(response.errors) || !response.errors.isNullOrEmpty()) {
-                        return@launch
+                        return@deliver
                     }
                     val data = response.data
                     if (data == null) {
@@ -154,45 +185,32 @@
             }
 
             override fun onFailure(e: ApolloException) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    apiListener?.onStop()
-                    onApiClientFailure(e)
-                }
-            }
-        }
-
-        val apolloClient = APIClientManager.apolloClient
-        // Only queries get the cache policy; mutations always use the client's defaults. An
-        // operation that is neither a query nor a mutation is never enqueued, so onStop is never
-        // called for it.
-        if (apiObject is Query<*, *, *>) {
-            val queryObj = apolloClient.query(apiObject as Query<B, B, Operation.Variables>)
-            queryObj.toBuilder()
-                .responseFetcher(getCachePolicy())
-                .build()
-                .enqueue(graphQLCallback)
-        } else if (apiObject is Mutation<*, *, *>) {
-            val serviceClient = apolloClient.mutate(apiObject as Mutation<B, B, Operation.Variables>)
-            (serviceClient as RealApolloCall<B>).enqueue(graphQLCallback)
-        }
+                deliver(pendingCall) { onApiClientFailure(e) }
+                untrack(pendingCall)
+            }
+
+            // Some cache policies respond twice, so only this event ends a successful call
+            override fun onStatusEvent(event: ApolloCall.StatusEvent) {
+                if (event == ApolloCall.StatusEvent.COMPLETED) untrack(pendingCall)
+            }
+        }
+        graphQLCall.enqueue(graphQLCallback)
     }
 
     open fun executeRestful() {
-        (apiObject as Call<Any>).enqueue(object : Callback<Any> {
+        val restfulCall = apiObject as Call<Any>
+        val pendingCall = trackCall { restfulCall.cancel() }
+        restfulCall.enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    apiListener?.onStop()
-                    onApiClientFailure(t)
-                }
+                deliver(pendingCall) { onApiClientFailure(t) }
+                untrack(pendingCall)
             }
 
             override fun onResponse(call: Call<Any>, response: retrofit2.Response<Any>) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    apiListener?.onStop()
-                    // The whole Retrofit response is passed on, including non-2xx status codes, so
-                    // checking the status is up to the receiver.
-                    onApiClientResponse(response)
-                }
+                // The whole Retrofit response is passed on, including non-2xx status codes, so
+                // checking the status is up to the receiver.
+                deliver(pendingCall) { onApiClientResponse(response) }
+                untrack(pendingCall)
             }
         })
     }
@@ -206,19 +224,19 @@
             // signOutWhenUnAuth allows it), and the second is never reported.
             when {
                 isLanguageRestricted(it) -> {
-                    CoroutineScope(Dispatchers.Main).launch {
+                    deliveryScope.launch {
                         onApiClientFailure(LanguageDetectException(it.message))
                     }
                     true
                 }
                 isDispatchTaken(it) -> {
-                    CoroutineScope(Dispatchers.Main).launch {
+                    deliveryScope.launch {
                         onApiClientFailure(DispatchTakenException(it.message))
                     }
                     true
                 }
                 else -> {
-                    CoroutineScope(Dispatchers.Main).launch {
+                    deliveryScope.launch {
                         onApiClientFailure(ApolloException(it.message))
                     }
                     when {
@@ -245,6 +263,47 @@
         return this
     }
 
+    /**
+     * Abandons every request in flight. Each gets its onStop here, on the calling thread, unless a
+     * response already triggered it. When called on the main thread, nothing is delivered for them
+     * afterwards. Calls that a subclass enqueues in its own execute methods are not covered.
+     */
+    fun cancelPendingCalls() {
+        deliveryScope.coroutineContext.cancelChildren()
+        val canceledCalls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        canceledCalls.forEach {
+            it.cancel()
+            if (!it.stopped) apiListener?.onStop()
+        }
+    }
+
+    private fun trackCall(cancel: () -> Unit): PendingCall {
+        val pendingCall = PendingCall(cancel)
+        synchronized(pendingCalls) { pendingCalls.add(pendingCall) }
+        return pendingCall
+    }
+
+    // Hops to the main thread like deliver, so a delivery queued earlier still finds its call
+    private fun untrack(pendingCall: PendingCall) {
+        deliveryScope.launch {
+            synchronized(pendingCalls) { pendingCalls.remove(pendingCall) }
+        }
+    }
+
+    private fun deliver(pendingCall: PendingCall, block: () -> Unit) {
+        deliveryScope.launch {
+            synchronized(pendingCalls) {
+                if (pendingCall !in pendingCalls) return@launch
+                pendingCall.stopped = true
+            }
+            apiListener?.onStop()
+            // The listener may have canceled from within onStop
+            if (isActive) block()
+        }
+    }
+
     companion object {
         /**
          * NETWORK_ONLY skips reading the cache, so responseIsFromCache stays false unless a caller
